An empty section in the sectioned list adapter still produces a header row with nothing under it. Screens that filter or search leave behind runs of bare titles, and each caller would have to strip empty sections out of the map before handing it over. We want an opt-in setting on the adapter that makes sections with no items take no rows at all. Row counts, row types and binding must all agree on it, and it should be possible to switch it on and off at runtime. Today's behaviour stays the default, so existing screens keep looking exactly as they do now.

The adapter flattens a map of section titles to item lists into one sequence of rows. Every section contributes one row for its title followed by one row per item. Three methods each do this walk on their own: `getItemCount` adds `size() + 1` per section. `onBindViewHolder` and `getItemViewType` start from the position and subtract `sectionItems.size() + 1` section by section until the remaining `currentRow` falls inside one. Inside that section, a `currentRow` of 0 means the header and anything below `sectionRowCount` means an item at `currentRow - 1`.

Nothing in that arithmetic looks at whether a section is empty. A section mapped to an empty list has a `sectionRowCount` of 1. It always yields a header row, and `getItemViewType` reports `ROW_TYPE_HEADER` for it. That is the gap. A search adapter that filters items inside a fixed set of sections ends up with headers floating over nothing. The only way around it today is for every caller to prune the map itself, and to prune it again whenever `addSection` or a filter changes a list.

The wanted behaviour is simple to state. When the option is on, a section whose list is empty contributes zero rows. When it is off, every section contributes `size() + 1` as now. The hard part is that three methods must agree exactly. If `getItemCount` skips empty sections but `onBindViewHolder` does not, positions shift and the wrong object is bound, or the last rows never get bound at all. So I don't want three copies of the new condition. I want one place that answers "how many rows does this section take?", and all three walks will ask it.

That place is a small method, `getSectionRowCount(List<T>)`. It returns 0 when hiding is on and the list is empty, and `size() + 1` otherwise. I make it protected rather than private. The loading subclass overrides `getItemCount`, `getItemViewType` and `onBindViewHolder` and defers to the super versions, so it probably has no need for it today. Still, a subclass that lays out its own rows should be able to use the same rule rather than redo it. The option itself is a private boolean, `hideEmptySections`, defaulting to false. It has a setter and an `isHideEmptySections` getter.

Inside the two position walks, zero needs care. The existing first branch is `if(currentRow == 0)`, and it would happily bind the title of a zero-row section whenever the rebased position happened to land on 0 there. So a zero-row section has to be skipped before that check, with a plain `continue`. `currentRow` stays untouched, because the section consumed no rows. The check also has to come before the `currentRow < sectionRowCount` branch, although with a count of 0 that branch could never be true anyway. In `getItemCount` the helper replaces the `size() + 1` expression directly, and a 0 simply adds nothing.

An example shows the difference. Take the map A → [a1, a2], B → [], C → [c1], in insertion order, which the `LinkedHashMap` keeps. Under the present lines `getItemCount` gives 3 + 1 + 2 = 6. Position 3 binds the string "B" as a header and position 4 binds "C". With hiding on, the count is 3 + 0 + 2 = 5. For position 3, section A has a row count of 3, so 3 is not below 3 and the position is rebased to 0. B has a row count of 0 and is skipped. In C, `currentRow` is 0, so "C" is bound as a header, and position 4 binds c1. `getItemViewType` walks the same way and returns header for 3 and content for 4, so the view types match what gets bound.

With hiding off, the helper returns exactly `sectionItems.size() + 1`, and the `continue` branch can never fire because the count is at least 1. The default path is therefore arithmetically the same as now. The Kotlin anonymous subclass built with `(sections)` and the Java subclasses that call the one-argument constructor see no change.

I also want a way to choose the option when the adapter is built, so the first layout pass is already right. So I add a second constructor taking the map and the boolean. It sets the field before `setSortedContentsList`, and it calls no notify, because nothing is attached yet. The runtime setter is different. Toggling it changes every position after the first empty section, so it calls `notifyDataSetChanged`, the same coarse refresh `addSection` already uses. It returns early when the value does not change, which avoids a needless full rebind when a screen sets the option defensively on every resume.

I considered doing the filtering in `setSortedContentsList` by copying the map without empty entries. That would lose the sections: `addSection` looks up an existing title before creating a new entry, so a section dropped from the map would come back at the end on its next append and lose its insertion order. It would also make the option impossible to toggle without the caller keeping the original map. Keeping the map intact and deciding at layout time avoids both problems. A section that gains items through `addSection` reappears in its original place on the next `notifyDataSetChanged`.

`getArrayItemCount` counts items only, and empty sections contribute nothing to it in either mode, so it needs no change. The `rowCount` argument passed to `bindRowWithObject` keeps coming from it. `clearList` still empties the map without notifying, which is unrelated to this option. The fallback at the end of `getItemViewType`, which returns content type for positions past the last section, keeps working for the loading subclass. That subclass handles its own extra last row before calling super, and `super.getItemCount()` now includes the hiding rule automatically.

One edge case is a map whose sections are all empty with hiding on. `getItemCount` then returns 0 and the list is blank, which is the point of the option. With the loading subclass, its count becomes 0 plus the loading row, and that row is position 0. Its own check catches it before super is consulted. Null lists inside the map behave as before: `size()` on a null list throws today, and `isEmpty()` in the helper behaves the same way. I am not changing that.

Some comments become false with this change. The `onBindViewHolder` walk explains that each section takes size + 1 rows and that 6 items give 7 rows. I extend both comments to mention the zero-row case, and I label the new skip "Case 0" to match the existing Case 1 and Case 2 naming. The comment in `getItemCount` gets the same note. The example row layout in the comment still holds for the default mode, so it stays.

A test should pin down the A/B/C map in both modes. The count should be 6 with hiding off and 5 with it on. The view types per position should be header, content, content, header, header, content versus header, content, content, header, content. The object bound at each position should be the title or item expected in each mode. A second case should put an empty section first, so the skip happens while `currentRow` is still the raw position. For E → [], A → [a1] with hiding on, position 0 must bind "A" and position 1 a1. A third case should toggle the setter twice with the same value and expect one refresh, not two.

@@ -20,6 +20,13 @@
      */
     public Map<String, List<T>> sortedContentsList = new LinkedHashMap<>();
 
+    /**
+     Determine whether a section without any object still show its section row
+     - false (default) - every section show its section row, even if the list of object is empty
+     - true - a section with empty list of object takes no row at all, neither section nor content
+     */
+    private boolean hideEmptySections = false;
+
 
     //<editor-fold desc="Abstract Method">
     // This method return the viewHolder for onCreateViewHolder
@@ -30,6 +37,16 @@
     public SSHeaderRecyclerViewAdapter(Map<String, List<T>> map) {
         setSortedContentsList(map);
     }
+
+    /**
+     * Init the adapter and choose whether empty sections are hidden from the first layout
+     * @param map: section string and list of object of each section
+     * @param hideEmptySections: true to let section with empty list of object takes no row
+     */
+    public SSHeaderRecyclerViewAdapter(Map<String, List<T>> map, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        setSortedContentsList(map);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Override Method">
@@ -52,6 +69,7 @@
             for (String section : sortedContentsList.keySet()) {
 
                 // each section takes size + 1 rows: the section row, then its items
+                // (an empty section takes no row at all when empty sections are hidden)
                 // for e.g. 0     : section
                 //          1..6  : items of the first section
                 //          7     : section
@@ -59,8 +77,14 @@
 
                 List<T> sectionItems = sortedContentsList.get(section);
                 // This is the row count of the section, its header plus items, e.g. 6 items give 7
-                // rows.
-                int sectionRowCount = sectionItems.size() + 1;
+                // rows, or 0 rows for an empty section when empty sections are hidden.
+                int sectionRowCount = getSectionRowCount(sectionItems);
+
+                // Case 0 : if the section takes no row, move on to the next section
+                // without consuming any row
+                if(sectionRowCount == 0){
+                    continue;
+                }
 
                 // Case 1 : if the row is the section row
                 if(currentRow == 0){
@@ -99,9 +123,15 @@
             for (String section : sortedContentsList.keySet()) {
 
                 // each section takes size + 1 rows: the section row, then its items
+                // (an empty section takes no row at all when empty sections are hidden)
 
                 List<T> sectionItems = sortedContentsList.get(section);
-                int sectionRowCount = sectionItems.size() + 1;
+                int sectionRowCount = getSectionRowCount(sectionItems);
+
+                // Case 0 : if the section takes no row, move on to the next section
+                if(sectionRowCount == 0){
+                    continue;
+                }
 
                 // Case 1 : if the row is the section row
                 if(currentRow == 0){
@@ -138,7 +168,8 @@
             for (String section : sortedContentsList.keySet()) {
 
                 // add content(cause content need to add section) and section
-                size += sortedContentsList.get(section).size() + 1;
+                // a hidden empty section add nothing
+                size += getSectionRowCount(sortedContentsList.get(section));
 
             }
         }
@@ -148,6 +179,22 @@
     }
 
 
+
+    /**
+     * This method return how many rows the section takes in the adapter
+     * - the section row plus one row for each object of the section
+     * - 0 if the section is empty and empty sections are hidden
+     * Row count, row type and binding all use this method so they always agree
+     * @param sectionItems: list of object of the section
+     * @return row count of the section
+     */
+    protected int getSectionRowCount(List<T> sectionItems) {
+        if(hideEmptySections && sectionItems.isEmpty()){
+            return 0;
+        }
+
+        return sectionItems.size() + 1;
+    }
 
     /**
      * This mother class do not contain any action when adapter row click / long click.
@@ -174,6 +221,25 @@
 
     public void setSortedContentsList(Map<String, List<T>> sortedContentsList) {
         this.sortedContentsList = sortedContentsList;
+    }
+
+    /**
+     * This method choose whether a section with empty list of object is hidden,
+     * the section stay in the sortedContentsList and show again once it has object
+     * @param hideEmptySections: true to let section with empty list of object takes no row
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if(this.hideEmptySections == hideEmptySections){
+            return;
+        }
+
+        // every row after the first empty section move, refresh the whole view
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
